When loading diagnoses fails, the presenter leaves no trace of why. A network or parsing exception, a code-1 response with no data, and a missing listener all end the same way: either onFailure(-1) or nothing at all. Non-success server codes are passed on, but nothing records them. Missing data and a missing profile look the same as a real server fault.

Loading should leave enough in the device log to tell these cases apart: what was requested, what went wrong, and which outcomes were dropped. Callbacks, codes and the request itself must stay exactly as they are.

Today diagnoseLoadMore reads the profile id from preferences and builds a DiagnoseRequest from the company id, the caller's id, Contants.PAGE_SIZE, the token and that profile id. It subscribes on the IO scheduler and observes on the main thread. The error lambda ignores the throwable it receives and only calls onFailure(-1) when a listener is set. handlerResult forwards any code other than 1 unchanged. handlerData reports -1 again when a code-1 response carries null data. Every branch checks mListener for null and otherwise does nothing.

So four different situations give the listener the same -1 or nothing. These are a thrown exception (timeout, unreachable host, parse error), a successful response without data, any outcome with no listener set, and a request sent with profile id 0 because no profile was chosen. The throwable is the most useful piece of information in the whole flow, and it is discarded. In the fragment that uses this presenter, onFailure just ends refreshing, so the cause disappears completely.

I want to log, not change behaviour. The platform's android.util.Log fits. The presenter already depends on Android through AndroidSchedulers and the shared preferences from AppContext, so this adds no new library, only an import and a TAG constant. I considered passing the throwable or a richer code to the listener. That would change the interface the fragment implements and the meaning of -1, and the task explicitly keeps both.

In diagnoseLoadMore I log the request at debug level: company id, the caller's id, page size, profile id, and whether a token is present. I deliberately do not log the token value itself. A boolean is enough to see that the token read at construction was empty. If the profile id is 0, I add a warning. The request still goes out with 0 exactly as now, but the log makes that case recognisable. The error lambda logs the throwable with Log.e, including the id, so the stack trace survives. Then it reports -1 as before. id is a parameter that is never reassigned, so the lambda may capture it.

In handlerResult the non-1 branch gets a warning naming the code before it is forwarded. In handlerData, a successful payload gets a debug line. The null-data branch gets a warning saying it is a code-1 response without data, reported as -1. That is exactly what separates it from the exception case, which has the same code.

The repeated "if (mListener != null)" blocks are where dropped outcomes vanish. I move them into two private helpers, notifySuccess and notifyFailure. Each calls the listener when one is set and otherwise logs that the outcome was dropped. This keeps the null check in two places instead of four, and the drop is logged the same way for every path. The listener is still called with the same arguments in the same order. Only the log lines come before it. Both helpers are private, so the generated subclass and the fragment are unaffected.

There are a few edge cases. A null DiagnoseResult would still throw inside handlerResult. Under RxJava 1 that exception is probably routed to the error lambda, which now at least logs it before reporting -1. I leave that flow alone. Logging happens on the thread that runs the handler, which is the main thread for both results and errors, because observeOn delivers both there. Log is thread-safe, so that is fine. The existing comments stay true: errors are still reported as -1, and other codes are still handed on unchanged. I extend the error comment to say that the throwable is now logged.

Take a server response with code 3. Today the listener gets onFailure(3) and nothing else happens. With the new lines, a warning "handlerResult: server returned code=3" appears, then onFailure(3) is called exactly as before. Now take a first page requested with diagnoseLoadMore(0) while the device is offline. Today the result is onFailure(-1) and no trace. Afterwards, the debug request line shows id=0, an error line "diagnoseLoadMore: request failed for id=0" carries the stack trace, and onFailure(-1) still follows.

A test should pin down that callbacks are unchanged. Code 1 with data calls onSuccess once. Code 1 without data calls onFailure(-1). Code 3 calls onFailure(3). A thrown error calls onFailure(-1). With no listener set, nothing is called and nothing throws. Under Robolectric, ShadowLog can also check that the error path logs the throwable at error level and that the token value never appears in any log message.

@@ -7,6 +7,8 @@
  * dropped.
  */
 package com.telvovan.cba.presenter.diagnoselist;
+
+import android.util.Log;
 
 import com.telvovan.cba.AppContext;
 import com.telvovan.cba.data.bean.diagnosis.list.DiagnoseData;
@@ -22,6 +24,9 @@
 
 @EBean
 public class DiagnoseListPresenter {
+
+    /** 日志标签 */
+    private static final String TAG = "DiagnoseListPresenter";
 
     /**
      * Token and company id are read once, when the instance is built, so later changes in
@@ -41,10 +46,16 @@
         // Re-read on every call so that a profile chosen after construction is used; a stored or
         // default value of 0 is sent as is.
         mProfileId = AppContext.getSharedPreferences().getInt("patient_profile_id", 0);
+        if (mProfileId == 0) {
+            Log.w(TAG, "diagnoseLoadMore: no patient profile chosen, sending profileId=0");
+        }
         // The caller's id is forwarded unchanged next to Contants.PAGE_SIZE; this method keeps no
         // paging position of its own.
         DiagnoseRequest db = new DiagnoseRequest(mCompanyId, id, Contants.PAGE_SIZE, mToken, 0,
                 mProfileId);
+        // The token itself is never logged, only whether one is present.
+        Log.d(TAG, "diagnoseLoadMore: companyId=" + mCompanyId + ", id=" + id + ", pageSize="
+                + Contants.PAGE_SIZE + ", profileId=" + mProfileId + ", hasToken=" + !mToken.isEmpty());
         // The network call runs on the IO scheduler, and the response is observed on the main
         // thread so listener callbacks run on the UI thread.
         ApiUtils.getKintonInstance().diagnose(db) //
@@ -52,10 +63,9 @@
                 .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribe(response -> handlerResult(response), error -> {
                     // Any error in the stream is reported as -1, the same code used for a success
-                    // response without data.
-                    if (mListener != null) {
-                        mListener.onFailure(-1);
-                    }
+                    // response without data; the throwable is logged so the two can be told apart.
+                    Log.e(TAG, "diagnoseLoadMore: request failed for id=" + id, error);
+                    notifyFailure(-1);
                 }); // 错误回调
     }
 
@@ -88,9 +98,8 @@
         if (db.getCode() == 1) {
             handlerData(db);
         } else {
-            if (mListener != null) {
-                mListener.onFailure(db.getCode());
-            }
+            Log.w(TAG, "handlerResult: server returned code=" + db.getCode());
+            notifyFailure(db.getCode());
         }
     }
 
@@ -105,15 +114,35 @@
         // A code-1 response whose data is null is still reported as failure -1.
         DiagnoseData result = db.getData();
         if (result != null) {
-            if (mListener != null) {
-                mListener.onSuccess(result);
-            }
+            Log.d(TAG, "handlerData: diagnoses received");
+            notifySuccess(result);
         } else {
-            if (mListener != null) {
-                mListener.onFailure(-1);// 其它异常
-            }
+            Log.w(TAG, "handlerData: code 1 response without data, reporting -1");
+            notifyFailure(-1);// 其它异常
         }
 
+    }
+
+    /**
+     * 通知成功; 未设置监听时记录被丢弃的结果
+     */
+    private void notifySuccess(DiagnoseData result) {
+        if (mListener != null) {
+            mListener.onSuccess(result);
+        } else {
+            Log.w(TAG, "onSuccess dropped: no listener set");
+        }
+    }
+
+    /**
+     * 通知失败; 未设置监听时记录被丢弃的结果
+     */
+    private void notifyFailure(int code) {
+        if (mListener != null) {
+            mListener.onFailure(code);
+        } else {
+            Log.w(TAG, "onFailure(" + code + ") dropped: no listener set");
+        }
     }
 
     /**
